The test providers discard part of what the library hands them. The manager built by createServiceManager keeps the type, password and property map, but not the url or user it was called with. The Token provider returns a token without remembering which realm it was asked for. So a factory test can check properties and passwords, but cannot check that the url and user reach the provider unchanged, or which realms a token was requested for. The test providers should record these inputs so tests can assert on them, while tokens and property handling stay exactly as they are.

These classes are the fakes that ServiceLoader finds when the library's factory runs under test. Their job is to make the factory's behaviour observable. The Manager class already does this for three of the inputs. Its javadoc says it keeps type, password and property map exactly as the factory passed them so tests can inspect them. It does this through public final fields plus getProperties.

The gap shows in the Base class. Its comment says plainly that createServiceManager ignores url and user. The method body confirms this: it builds new Manager(getServiceType(), password, properties) and drops the first two arguments. If the factory passed the wrong url, swapped url and user, or passed null for the user, no test could tell. Every Manager looks the same apart from type, password and properties.

Token has the same weakness. Its generateToken(String realm) returns "token-" + realm, so for realm "r" it returns "token-r", and it keeps no record of the call. The factory test already gets the Token instance out of the manager's properties: it checks that m.getProperties().get("PROP_SECURITY_TOKEN_PROVIDER") is an instance of TestProviders.Token. Once a test holds that instance, it could check which realms the library asked for, but there is nothing to read.

For the manager, I add two public final String fields, url and user, next to the existing ones, and a constructor that takes them in the order the provider interface uses: type, url, user, password, properties. Base.createServiceManager then passes its url and user through. Fields match the existing style better than getters. type and password are already public final fields read directly, and tests in this package will read url and user the same way.

I keep the existing three-argument constructor and make it delegate with null for url and user. It is package-private, so probably only code in this package calls it. Other tests here may still build a Manager directly, and I do not want to break them for a feature they do not use. A null url or user in that case means "not recorded", which is true.

Two comments become false and need new wording. The Base class comment says createServiceManager ignores url and user. It should now say the method records them on the manager but does not act on them. The providers still do not branch on either value, and getAdditionalPropertyDescriptions still ignores its url argument. The Manager javadoc lists what it keeps, so url and user join that list. The javadoc on createServiceManager about storing the map still holds, and I extend it to mention url and user.

For Token, I add a public final List<String> realms, backed by an ArrayList. generateToken appends each realm before it builds the token. The return value does not change: "r" still gives "token-r". ArrayList is not in the imports yet, so java.util.ArrayList has to be added beside Arrays; List is already imported. I considered making the list synchronized. The factory probably calls the token provider from the caller's thread, and these tests look single-threaded, so a plain list in call order is enough and keeps the fake simple. Order matters here: a test that asserts the library asks for the same realm twice, or never asks at all, needs duplicates and sequence preserved. A set would lose both.

An example. Suppose the factory is asked for a "javacloud-rest" manager with url "test-url", user "admin" and an identity domain supplied. Today the returned Manager has type "javacloud-rest", the password array and the property map; "test-url" and "admin" are lost. Afterwards the same call gives a Manager whose url is "test-url" and user is "admin". A test can then assert that the factory did not, for example, pass the user where the url belongs. For the token, if the library calls generateToken("r") once, the result is still "token-r", and the Token instance's realms now holds exactly ["r"].

Edge cases. A caller that passes null for the user gets a Manager whose user is null, the same as one built through the old constructor. That is honest, because nothing was supplied. The password field still aliases the caller's array as before, and I leave that alone; this task is about the missing inputs, not about how password is stored. The Remote and Rest providers both inherit the change through Base, so both record url and user without any per-class change. Their property() methods and the mandatory and default behaviour stay exactly as they are, so the factory tests that rely on "base_domain" or on a missing identity domain keep behaving the same.

Tests this enables: create a manager through the factory with a known url and user, and assert that the Manager's url and user equal them for both service types. Also assert that after the library obtains a token, the Token found under the properties key has recorded the expected realm. The existing assertion that the property value is an instance of TestProviders.Token still compiles and still passes, since the class name and package are unchanged and the new field only adds to it.

@@ -1,5 +1,6 @@
 package oracle.cloudlogic.javaservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -15,18 +16,29 @@
 public class TestProviders {
 
 	/**
-	 * Keeps type, password and property map exactly as the factory passed them, so tests can
-	 * inspect them. It offers no services.
+	 * Keeps type, url, user, password and property map exactly as the factory passed them, so
+	 * tests can inspect them. It offers no services.
 	 */
 	public static class Manager implements ServiceManager {
 		public final String type;
+		/** The url handed to createServiceManager, or null if none was recorded. */
+		public final String url;
+		/** The user handed to createServiceManager, or null if none was recorded. */
+		public final String user;
 		public final byte[] password;
 		public final Map<String, Object> properties;
 
-		Manager(String type, byte[] password, Map<String, Object> properties) {
+		Manager(String type, String url, String user, byte[] password, Map<String, Object> properties) {
 			this.type = type;
+			this.url = url;
+			this.user = user;
 			this.password = password;
 			this.properties = properties;
+		}
+
+		/** Builds a manager that records no url and no user. */
+		Manager(String type, byte[] password, Map<String, Object> properties) {
+			this(type, null, null, password, properties);
 		}
 
 		public <T extends BasicService> T getService(Class<T> clz) throws ServiceNotAvailableException {
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * Each provider describes one property. createServiceManager ignores url and user.
+	 * Each provider describes one property. createServiceManager records url and user on the
+	 * manager it returns but does not act on them.
 	 */
 	static abstract class Base implements ServiceManagerProvider {
 		abstract Property property();
@@ -61,9 +74,10 @@
 
 		/**
 		 * Stores the map it is given, so defaults the factory filled in show up in getProperties.
+		 * Url and user are stored as given, so tests can check what the factory passed.
 		 */
 		public ServiceManager createServiceManager(String url, String user, byte[] password, Map<String, Object> properties) {
-			return new Manager(getServiceType(), password, properties);
+			return new Manager(getServiceType(), url, user, password, properties);
 		}
 	}
 
@@ -96,8 +110,15 @@
 		}
 	}
 
+	/**
+	 * Generates a token derived from the realm and remembers every realm it was asked for, in
+	 * call order, so tests can check which realms the library requested tokens for.
+	 */
 	public static class Token implements SecurityTokenProvider {
+		public final List<String> realms = new ArrayList<String>();
+
 		public String generateToken(String realm) {
+			realms.add(realm);
 			// For realm "r" this gives "token-r".
 			return "token-" + realm;
 		}
